When the diagram's context menu comes up empty, or Esc cancels an interaction, nothing records which interaction mode caused it. That makes stuck or surprising input states hard to diagnose. Both events should leave an opt-in, fine-grained trace naming the mode involved.

The input handler tracks a single `mode` field that decides almost every branch. Two places drop input without saying why. The menu listener in `createContextMenu` returns early whenever `mode` is neither `IDLE` nor `HAND_ARMED`. Because the manager removes all items when shown, the user gets an empty menu with no hint that an unfinished drag or resize is the cause. `cancelInteraction` moves `mode` to `ABORTED` or `IDLE` depending on where it started, and may send a `CancelRequest`. Afterwards only the cursor is reset and a status text is set, and the text never says which mode was left or which one was entered.

The handler has no logger yet. I want something opt-in that costs nothing at default levels, so I use `java.util.logging` from the standard library rather than pulling in another dependency. The file already writes some types fully qualified, such as `org.eclipse.swt.graphics.Cursor` and `com.swtdesigner.SWTResourceManager`, so I follow that style and need no new import. I declare one static logger next to the other fields. At both sites I log at `FINE` using the parameterised `{0}` form, so no string is built unless the level is enabled. The existing status-bar coordinate display in `mouseMove` stays untouched, because it is a user-facing feature and not a trace. The status texts are left exactly as they are.

In `cancelInteraction` I capture the mode on entry and log one record at the end as "previous -> new". That covers every branch with a single statement and cannot miss a branch. `InteractionMode` is probably an enum, so its name prints cleanly. The anonymous menu listener can reach the static logger directly. Nothing here changes control flow, results or the texts shown to the user, so callers such as the canvas's `reset`, `deactivate` and `setHandScroll` behave as today.

Take Esc pressed during a drag with `mode == MOVING`. Today a `CancelRequest` is sent, the mode becomes `ABORTED`, and nothing else is recorded. With the change the same happens and a FINE record reads "Interaction cancelled: MOVING -> ABORTED". Take a right-click while `mode == RESIZING`. Today the menu appears empty. Afterwards it is still empty, but a FINE record reads "Context menu suppressed while interaction mode is RESIZING". A test should attach a handler at FINE and check for these two messages.

@@ -78,6 +78,7 @@
     private int matchIndex;
     private Viewport pressViewport;
     private org.eclipse.swt.graphics.Cursor handCursor;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DiagramInputHandler.class.getName());
 
     @Override
     public void keyReleased(KeyEvent e) {
@@ -127,6 +128,8 @@
 
             public void menuAboutToShow(IMenuManager manager) {
                 if (mode != InteractionMode.IDLE && mode != InteractionMode.HAND_ARMED) {
+                    // The menu stays empty here; record why so a stuck mode can be diagnosed.
+                    LOG.log(java.util.logging.Level.FINE, "Context menu suppressed while interaction mode is {0}", mode);
                     return;
                 }
                 Point mousePos = canvas.getDisplay().getCursorLocation();
@@ -172,6 +175,7 @@
     }
 
     void cancelInteraction() {
+        InteractionMode previous = mode;
         if (mode == InteractionMode.RESIZING || mode == InteractionMode.CREATING || mode == InteractionMode.MOVING) {
             if (mode == InteractionMode.MOVING) {
                 canvas.execute(new CancelRequest());
@@ -192,6 +196,7 @@
         }
         canvas.setCursor(null);
         canvas.setStatus(DiagramUtilLabels.localize(""));
+        LOG.log(java.util.logging.Level.FINE, "Interaction cancelled: {0} -> {1}", new Object[] { previous, mode });
     }
 
     public void updateDrag(Point2 controlPoint, boolean ctrl, boolean shift) {
